Rows in the task grid are not reliably rebound when RecyclerView recycles them. A task with no id aborts binding halfway. That row keeps the click listener of whatever task the holder showed before, so a tap reports the wrong task. An id the adapter does not know keeps the previous task's picture. The position handed to the click listener is also the one from bind time, so it goes stale when items move without a rebind. Every row should be fully bound whatever its id. Unknown or missing ids should show the layout's own image and the default label. Taps should report the row's current position and be ignored once the row has left the adapter.

Today onBindViewHolder does all of its work inside one try block. It sets the title and subtitle, then the "(completed/total)" counter and the coins. It then resets coin visibility and the button label to to_finish, and switches on getTask_id() to choose the image and sometimes a different label. Last, it either sets a click listener or clears it. The catch only logs the exception through LogUtils.d. So anything that throws partway through skips every statement after it.

The most obvious thing that throws is a null task id. A switch on a null String throws a NullPointerException. By then the texts, the counter, coin visibility and the to_finish label have already been applied, but the image and the click binding have not. The listener is also cleared only in the else branch at the very end, so the holder keeps whatever listener it had from its previous task. That lambda captured the previous task's bean as clickedBean. A row showing a task with no id and, say, 1 of 3 completions therefore answers a tap by reporting a completely different task to the fragment. The comment at the top of the switch already admits that the exception skips the listener, but the effect is worse than an unset listener. It is a wrong one.

The second gap is the default branch. Ids other than "1001", "2", "3", "6", "7" and "8" leave mIvTask untouched. A freshly inflated holder shows whatever item_bowl gives iv_task. A recycled holder shows the image of the task it displayed before, for example the share picture from id "6". The same id therefore looks different depending on scroll history. Coin visibility and the label are already reset before the switch, so the image is the odd one out.

The third gap is the position. The lambda captures the position parameter from bind time, and the existing comment warns that this can be stale if items move without a rebind. Suppose the fragment moves a row from position 4 to position 2 with a move notification and no rebind. Today a tap reports 4. The holder knows its live position, so the tap can report 2 instead. The @SuppressLint("RecyclerView") on the parameter exists only because the position is captured. Once nothing captures it, the annotation and its import can go.

My plan has three parts. First, clear the button's listener as the very first statement of onBindViewHolder, outside the try. Nothing before it can throw, so no bind can leave a stale listener in place, whatever fails later. Once that happens first, the else branch at the end is redundant and goes away. The "if completed < total" branch only has to add a listener. A task at 6 of 6, or with a total of 0, still ends up without one, exactly as the existing comment says.

Second, I move the id-specific appearance into its own private method, bindTaskAppearance, which takes the holder and the id. It starts with the same resets as today, coins VISIBLE and label to_finish. It handles a null id explicitly instead of letting the switch throw, and in that case and in the default branch it restores a default image. The cases for "1001", "2", "3" and "6"/"7"/"8" stay exactly as they are, including the TimerCountDownUtil.check(1, true) call and the countdown or play label for "3". The original method carries @RequiresApi for LOLLIPOP_MR1, probably because of something the countdown utility uses, so I put the same annotation on the helper to keep lint consistent.

For the default image I considered calling setImageDrawable(null). That would change what a fresh row with an unknown id shows today: the layout's image would become nothing. The comment already frames recycling as "starting from the layout", so the faithful fix is to remember the layout's drawable. The holder's constructor reads mIvTask.getDrawable() right after inflation and keeps it in a new field, mDefaultTaskImage, and the helper restores it. A fresh row with an unknown id looks exactly as it does now, and a recycled one now looks the same as a fresh one. This needs an import of android.graphics.drawable.Drawable. Keeping the Drawable object is safe, because setImageResource only swaps the ImageView's current drawable and does not change the one I hold.

Third, the click lambda reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is between a data change and a layout pass. Reporting a position then would hand the fragment an index it cannot use, so the tap is ignored. Otherwise the live position is passed on. I prefer getAdapterPosition over getBindingAdapterPosition because it exists across RecyclerView versions, and this adapter is probably not nested in a concat adapter, so both would give the same number. The bean is still copied into the final clickedBean local so the shared todayTaskBean field never leaks into the lambda. The holder passed along is the same object as before.

Other approaches the code suggests, and why I reject them. I could make mItemOnClickListener an instance field. Callers set the listener with setmItemOnClickListener on an instance, and the adapter is created in two different places, probably with the listener set only once. Making the field per instance could leave one adapter without a listener, so the static stays. I could also narrow the catch or rethrow. That would turn a logged failure into a crash for a bad bean, and nothing in this task asks for that. Once the null id is handled and the listener is cleared up front, the catch is a safety net rather than the normal path.

Worked example with a null id and 1 of 3 done, in a holder that last showed id "2" at 0 of 1. Today the title, subtitle, "(1" and "/3)", coins, VISIBLE and to_finish are set. Then the switch throws, so the image stays chengjiu, and the old listener still reports the "2" task. After the change, everything up to the label is the same, the image becomes the layout's default, and the button gets a fresh listener reporting this task and its live position. Worked example with id "6" at 6 of 6: today the image is share, and the else branch clears the listener. After the change the image is share, the listener was cleared at the top and is not set again, so the result is identical.

Callers will notice three things. Rows with a null id now get a working button when they have runs left, where before they kept a stale one. Rows with unknown ids show the layout image instead of a leftover. The position argument is the current one, and taps on removed rows are dropped. The fragment's lambda signature is unchanged, so it compiles as is.

Comments have to follow the code. The file header should describe unknown or missing ids and the live position. The interface Javadoc currently says the position is the one captured at bind, which will be false. The old comment above the switch about a null id throwing goes away with the switch, and the new method's Javadoc replaces it. The comment above the listener about the captured position being stale becomes a note that the position is read at tap time. The catch comment about a partly bound row stays true, since other exceptions can still interrupt binding.

A test should bind a holder to a task with id "6", then rebind it to a task with a null id. It should check that the image equals the drawable captured at inflation and that a tap reports the second task rather than the first. A second case should bind an unknown id such as "99" on a recycled holder and check the image is restored. A third should move an item with notifyItemMoved and no rebind, tap, and check that the new position is reported. A fourth should remove an item, tap its still-attached holder before layout, and check that the listener is not called. Finally, a 6 of 6 task should still leave the button without a listener.

@@ -2,14 +2,16 @@
  * Binds a list of TodayTaskBean items into item_bowl rows of a RecyclerView. Each row shows a
  * title, a subtitle and a coin amount, plus a "(completed/total)" counter when a task can be done
  * more than once. The task id chooses the row's image and button label, and for id "3" a countdown
- * may run on the button. A tap on the button goes to the listener set through
- * setmItemOnClickListener, but only while the task still has runs left. The listener is a static
- * field, so every BowlAdapter instance shares it, and it must be set before any button is tapped.
+ * may run on the button; an unknown or missing id shows the layout's own image and the default
+ * label. A tap on the button goes to the listener set through setmItemOnClickListener, but only
+ * while the task still has runs left, and it reports the row's position at the time of the tap.
+ * The listener is a static field, so every BowlAdapter instance shares it, and it must be set
+ * before any button is tapped.
  */
 package com.syrebex.bdd.module.bowl.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
         public TextView mTvFirstNum;
         TextView mTvSecondNum;
         public Button mBtnGet;
+        /**
+         * The image the inflated layout gives iv_task, restored for ids that choose no image of
+         * their own so a recycled row does not keep the previous task's picture.
+         */
+        final Drawable mDefaultTaskImage;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -65,12 +72,14 @@
             mTvFirstNum = itemView.findViewById(R.id.tv_first_num);
             mTvSecondNum = itemView.findViewById(R.id.tv_second_num);
             mBtnGet = itemView.findViewById(R.id.btn_get);
-        }
-    }
-
-    /**
-     * Receives the tapped view, the task of that row, its holder, and the adapter position
-     * captured when the row was bound.
+            mDefaultTaskImage = mIvTask.getDrawable();
+        }
+    }
+
+    /**
+     * Receives the tapped view, the task of that row, its holder, and the row's adapter position
+     * at the moment of the tap. A tap on a row that no longer has an adapter position, such as one
+     * being removed, is not reported.
      */
     public interface ItemOnClickListener {
         void itemOnClickListener(View v, TodayTaskBean todayTaskBean, BaseViewHolder holder, int position);
@@ -98,7 +107,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, @SuppressLint("RecyclerView") final int position){
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position){
+        // A recycled holder drops the listener of the task it showed before. This happens before
+        // anything that can throw, so a row that fails to bind never keeps another task's listener.
+        holder.mBtnGet.setOnClickListener(null);
         try {
             todayTaskBean = mList.get(position);
             String title = todayTaskBean.getTask_title();
@@ -123,40 +135,7 @@
             // A null or empty coin string shows as empty text.
             holder.mTvCoins.setText(TextUtils.isEmpty(coins) ? "" : coins);
             //加载图片
-            String taskId = todayTaskBean.getTask_id();
-            // A recycled holder starts from the layout's coins and label; the cases below change them.
-            holder.mTvCoins.setVisibility(View.VISIBLE);
-            holder.mBtnGet.setText(R.string.to_finish);
-            // Ids not listed here leave the holder's image as it was. A null id makes the switch
-            // throw, and the catch below logs it before the click listener is set.
-            switch (taskId) {
-                case "1001":    //女神节
-                    holder.mIvTask.setImageResource(R.mipmap.womenday);
-                    holder.mTvCoins.setVisibility(View.INVISIBLE);
-                    holder.mBtnGet.setText(R.string.enter_right);
-                    break;
-                case "2":
-                    holder.mIvTask.setImageResource(R.mipmap.chengjiu);
-                    break;
-                case "3":
-                    holder.mIvTask.setImageResource(R.mipmap.ic_video);
-                    // When the check passes, TimerCountDownUtil takes over the button for a
-                    // countdown; otherwise the button gets the play label.
-                    boolean checkSuc = TimerCountDownUtil.check(1, true);
-                    if (checkSuc) {
-                        TimerCountDownUtil.startCountdown(holder.mBtnGet);
-                    } else {
-                        holder.mBtnGet.setText(R.string.play_right);
-                    }
-                    break;
-                case "6":
-                case "7":
-                case "8":
-                    holder.mIvTask.setImageResource(R.mipmap.share);
-                    break;
-                default:
-                    break;
-            }
+            bindTaskAppearance(holder, todayTaskBean.getTask_id());
 
             // The button only reacts while completed is below total. For example, 6 of 6, or a
             // total of 0, leaves it without a listener.
@@ -164,13 +143,15 @@
                 // Copied into a final local so the lambda reports this row's task and not whatever
                 // the shared field holds when the tap happens.
                 final TodayTaskBean clickedBean = todayTaskBean;
-                // The position is the one captured at this bind, so it can be stale if items move
-                // without a rebind.
-                holder.mBtnGet.setOnClickListener(v -> mItemOnClickListener.
-                        itemOnClickListener(v, clickedBean, holder, position));
-            } else {
-                // A recycled holder drops the listener of the task it showed before.
-                holder.mBtnGet.setOnClickListener(null);
+                // The position is read when the tap happens, so it follows moves that did not
+                // rebind the row; a row without an adapter position ignores the tap.
+                holder.mBtnGet.setOnClickListener(v -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemOnClickListener.itemOnClickListener(v, clickedBean, holder, currentPosition);
+                });
             }
         }catch (Exception e){
             // Any exception during binding is logged at debug level and swallowed, which leaves
@@ -179,6 +160,51 @@
         }
     }
 
+    /**
+     * Sets the image, coin visibility and button label that the task id chooses. The coins and the
+     * label start from their defaults each time, and an id without an image of its own, including
+     * a missing id, gets the layout's image back, so nothing from a recycled row's previous task
+     * remains.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void bindTaskAppearance(BaseViewHolder holder, String taskId) {
+        holder.mTvCoins.setVisibility(View.VISIBLE);
+        holder.mBtnGet.setText(R.string.to_finish);
+        if (taskId == null) {
+            holder.mIvTask.setImageDrawable(holder.mDefaultTaskImage);
+            return;
+        }
+        switch (taskId) {
+            case "1001":    //女神节
+                holder.mIvTask.setImageResource(R.mipmap.womenday);
+                holder.mTvCoins.setVisibility(View.INVISIBLE);
+                holder.mBtnGet.setText(R.string.enter_right);
+                break;
+            case "2":
+                holder.mIvTask.setImageResource(R.mipmap.chengjiu);
+                break;
+            case "3":
+                holder.mIvTask.setImageResource(R.mipmap.ic_video);
+                // When the check passes, TimerCountDownUtil takes over the button for a
+                // countdown; otherwise the button gets the play label.
+                boolean checkSuc = TimerCountDownUtil.check(1, true);
+                if (checkSuc) {
+                    TimerCountDownUtil.startCountdown(holder.mBtnGet);
+                } else {
+                    holder.mBtnGet.setText(R.string.play_right);
+                }
+                break;
+            case "6":
+            case "7":
+            case "8":
+                holder.mIvTask.setImageResource(R.mipmap.share);
+                break;
+            default:
+                holder.mIvTask.setImageDrawable(holder.mDefaultTaskImage);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
